When the service score screen receives a driver's score, the arc jumps straight to its final position. The code builds value animators for both the rank progress and the score progress, but runs them with zero duration, so the driver never sees the arc fill. The screen should visibly sweep the arc up to the new values, ending gently. A sweep that is still running must not carry on into a newer score, and it must not keep writing into the views once the screen is gone.

Today `showScore` builds two animators. The first is an integer `ValueAnimator` from 0 to `(int) (entity.getPercentage() * 100.0)` that feeds `setProgress`. The second is a float animator from 0 to `scorePercent / 2` that feeds `setScoreProgress`. Both get `setDuration(0)` before `start()`. The comment above the first one admits that this does not animate visibly and jumps straight to the end value. The animator machinery is all there, but it does nothing a plain setter call would not do.

Take a percentage of 0.85 and a service score string of "90.5". Today the arc is drawn at progress 85 and score progress 45.25 in one frame. After the change it starts at 0 and 0 and decelerates into 85 and 45.25 over 800 milliseconds. The final drawn state is identical. Only the path to it differs.

The root of the gap is just the zero duration. The fix is to give both animators a real duration and a decelerating curve. I put the duration in one constant, `SCORE_ANIM_DURATION`, at 800 ms, so the two sweeps stay in step and can be tuned in one place. A `DecelerateInterpolator` from `android.view.animation` makes the arc slow as it reaches the value. It is a platform class in the same family as the animators already imported, so this needs one new import and nothing foreign.

Once the animators really run for a while, two lifetime problems appear that zero duration used to hide.

The first is a second score arriving while a sweep is still running, for example if the presenter re-requests after `subscribe` in `onResume`. That probably happens but still has to be checked. The old sweep and the new sweep would then both write to `setProgress` and `setScoreProgress` in the same frames, and the arc would flicker between two targets. So I keep the two animators in fields, `progressAnimator` and `scoreProgressAnimator`. At the top of the real work in `showScore` I cancel whatever is still running before building the new ones.

The cancel sits after the null check, so a null entity still leaves everything as it was, including a sweep in progress. That matches the existing comment that a null entity leaves every view alone.

The second problem is the activity finishing mid-sweep. The update listeners are lambdas that capture `binding`. A running animator is held by the animation handler until it ends, so without a cancel it keeps the activity reachable and keeps calling into its views after destruction. I add an `onDestroy` override that cancels both animators before calling `super.onDestroy()`.

Cancelling goes through one private helper, `cancelScoreAnimations`. It cancels each non-null animator and clears the field, so `showScore` and `onDestroy` share one rule.

I considered cancelling in `onPause` next to `presenter.unsubscribe()`. I rejected it. Pausing is not the end of the screen, and a cancelled sweep would leave the arc half drawn when the driver comes back, since nothing restarts it on resume. I also considered using `end()` instead of `cancel()`, which jumps to the final value. For a newer score that is pointless, because the new sweep starts from 0 anyway. During destruction, writing final values into dying views is the opposite of what I want.

Cancel on a `ValueAnimator` also fires `onAnimationEnd`. The existing `AnimatorListenerAdapter` overrides only call super, so they are harmless and I leave them as they are.

I keep the local variable names `valueAnimator` and `valueAnimator1` and just assign them to the fields before `start()`. That keeps the existing listener wiring untouched. The false comment about zero duration is replaced with one that describes the sweep.

The order of events in `showScore` otherwise stays put. The rank text is set first. Then the integer animator starts. Then `Float.parseFloat(entity.getServiceScore())` runs, and it can still throw `NumberFormatException` for a non-numeric string. In that case the first animator is already stored in its field and running, while the second field holds null, since the cancel at the top cleared it. The helper tolerates that on the next cancel. `setScore` still receives the raw string immediately, and the update date and the reputation, trip and task texts are all still set right away. Only the arc geometry sweeps.

Edge cases worth noting:
- A percentage of 0 gives `ofInt(0, 0)`, which simply ends at 0 after the duration with no visible movement.
- A negative service score gives a float sweep from 0 down to a negative half. That is what the current code already computes; only now it travels there visibly.

A test should pin down the behaviour once the animators finish. Under an instrumented or Robolectric run with animations driven to completion, `setProgress` last receives 85 and `setScoreProgress` last receives 45.25 for the example above.

It should also check that a second `showScore` call cancels the first animators, so their fields point to new instances and the old ones are no longer running. Finally, after destroying the activity, neither animator should still be running.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -45,6 +46,16 @@
    * Assigned in onCreate before the score request is made, so showScore can write into its views.
    */
   private ActivityServiceScoreBinding binding;
+  /**
+   * How long the arc takes to sweep up to a newly received score, in milliseconds.
+   */
+  private static final long SCORE_ANIM_DURATION = 800L;
+  /**
+   * The animators driving the rank progress and the score progress, kept so that a newer score or
+   * the end of the screen can stop a sweep that is still running.
+   */
+  private ValueAnimator progressAnimator;
+  private ValueAnimator scoreProgressAnimator;
   @Inject
   ServiceScorePresenter presenter;
 
@@ -56,6 +67,10 @@
     }
     String p = NumberUtil.formatPercent(entity.getPercentage());
     binding.arcProgressBar.setScoreRank("超过" + p + "的同城司机");
+
+    // Stop a sweep still running from an earlier score, so two sweeps never write into the arc at
+    // the same time.
+    cancelScoreAnimations();
 
     //整数动画
     ValueAnimator valueAnimator = ValueAnimator
@@ -70,9 +85,11 @@
       }
     });
 
-    // With zero duration the animator does not animate visibly and jumps straight to its end
-    // value.
-    valueAnimator.setDuration(0);
+    // The arc sweeps from zero up to the new value over SCORE_ANIM_DURATION, slowing as it
+    // arrives.
+    valueAnimator.setDuration(SCORE_ANIM_DURATION);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator = valueAnimator;
     valueAnimator.start();
 
     // The service score arrives as a string. A non-numeric value throws NumberFormatException and
@@ -93,7 +110,10 @@
         super.onAnimationEnd(animation);
       }
     });
-    valueAnimator1.setDuration(0);
+    // Same duration and curve as the rank progress, so both parts of the arc arrive together.
+    valueAnimator1.setDuration(SCORE_ANIM_DURATION);
+    valueAnimator1.setInterpolator(new DecelerateInterpolator());
+    scoreProgressAnimator = valueAnimator1;
     valueAnimator1.start();
     binding.arcProgressBar.setUpdateDate(entity.getUpdateTime() + "更新");
 
@@ -225,4 +245,27 @@
     super.onResume();
     presenter.subscribe();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A running sweep would otherwise keep this activity reachable and keep writing into its
+    // views after the screen is gone.
+    cancelScoreAnimations();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops any arc sweep still running, so a newer score or a finished screen does not keep writing
+   * into the views.
+   */
+  private void cancelScoreAnimations() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (scoreProgressAnimator != null) {
+      scoreProgressAnimator.cancel();
+      scoreProgressAnimator = null;
+    }
+  }
 }
